Splitting an Express entry into records costs far more than it should. Every line of the entry recompiles the regular expressions of the handlers it is tried against, although those expressions do not change between lines or entries, and the line is trimmed again for each test. Passport type lookup has a smaller form of the same waste, comparing a code against a long run of alternatives one by one. Make this parsing path cheap for repeated use, including from several threads. Records, passport types and errors must stay as they are. Handlers may be required to supply a fixed set of expressions, if that is documented.

The waste sits in the innermost test of the record splitter. For each token, for each handler, for each string from getPatterns, the code runs Pattern.compile(pattern).matcher(token.trim()).find(). Compiling a regular expression means parsing it and building a node graph, which normally costs much more than running the finished pattern over one short line. The comment above the test even says that each pattern is compiled anew for every token.

The cost multiplies. Take an entry of 20 lines and handlers that offer 10 distinct patterns between them, and suppose no line matches. The present code then does 200 compilations and 200 trims, and the next entry pays the same again. A line that does match stops early, but the lines that match nothing are the expensive ones, because they walk through every pattern.

Nothing in a pattern depends on the line under test. The compile call takes only the string that the handler returns, with no flags, so the same string always gives an equivalent Pattern. The product is reusable for as long as the class is loaded, and I only need somewhere to keep it.

I considered compiling once per call, into a local structure built before the loop. That removes the per-line factor but still recompiles everything for each entry, and entries are probably short enough for that to remain a large share of the work. It would also compile patterns that no line ever reaches, so a malformed expression late in the handler order would start failing on entries that parse today.

So I prefer a map held by the class, keyed by the pattern text and filled on first use. In the example above, the first entry compiles 10 patterns and later entries compile none, while trims fall from 200 to 20. What is left per test is a hash lookup, a new matcher and the find itself. Filling it lazily keeps the order of events: a pattern is compiled only when a line actually gets as far as it.

Errors keep their shape too. A malformed expression makes Pattern.compile throw before anything is stored, so the next attempt throws again, just as it does now. A null pattern string gives a NullPointerException today from the compile call, and a ConcurrentHashMap lookup with a null key gives the same exception type.

Threads matter once state is shared, since a server probably parses entries concurrently. Pattern is immutable and safe to share, whereas Matcher is not, so I keep creating a matcher for each test and share only the Pattern. Two threads that miss the same key at the same moment may both compile it and one result replaces the other. That is harmless, because the two are equivalent, and a plain get followed by put avoids locking on the common path where the pattern is already there.

The price of a class-level map is that it never shrinks. That is fine if handlers return constant expressions, and the handlers I know of are enums, so the set is probably small and fixed. A handler that built expressions from entry data would make the map grow without limit, however. I want that expectation written on getPatterns itself, where someone implementing a handler will read it, and not only beside the map. An eviction policy would be machinery for a case that should not arise.

Trimming moves out to the token, into a local called trimmedToken computed once before the handlers are tried. The original token variable stays as it is, and the trimmed copy serves the pattern test alone. This matters because the existing comment states that the line is trimmed only for this test, so replacing token itself with its trimmed form would risk changing the text that ends up in records.

The passport lookup is the second, much smaller item. It is a chain of 23 equals calls in which seven codes end in PASSPORT and three in IDENTITYCARD, scattered through the chain. For "ИИ" the present code makes 22 failed comparisons before the last one returns IDENTITYCARD. An unknown code such as "XX" makes all 23 and then falls through to null. The gain here is modest next to the regular expressions, but the lookup belongs to the same parsing work.

A switch on the string suits it. It selects on the hash code and confirms with equals, so "ИИ" goes straight to its label and still gives IDENTITYCARD, and "XX" reaches the default and still gives null. Matching stays exact and case-sensitive, so "ПН" gives INTERNAL and a padded " ПН " gives null, before and after. A static map would do as well, but it needs an initialiser block, while the switch keeps the codes inside the method and lets those with a common result stand together.

A switch on null would throw, but the lookup already sits inside the TextUtil.isBlank check, which the present equals calls on passportTypeCode rely on in the same way. The order of the labels carries no meaning because all 23 codes are distinct, so grouping them cannot change which result wins. I carry over the Russian remarks that explain individual codes, since they are the only description of what the letters stand for.

I leave the signatures alone. ExpressEntryHandlers passes its content and handlers to getRecords and sorts what comes back, and the refund handlers call getPassportType, so neither needs to change. Some handlers also compile getPatterns().get(0) for themselves when they parse a record. That happens outside the splitting loop and is a separate matter, which I do not take on here.

For tests, I would pin the records from an entry with leading and trailing spaces on a matching line, to show that the stored text is not affected by the trimmed copy. Splitting the same entry twice should give equal results, which covers both the first use of a pattern and its reuse, and a handler with a malformed expression should fail on both attempts. For passports, a table of all 23 codes with their expected types, plus "XX", a padded code, an empty string and null, guards against a slip in regrouping. I would not assert on timing, because such a test would be fragile; a small benchmark run by hand is the better way to measure the gain.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 public class ExpressHelper {
@@ -38,6 +40,13 @@
     public final static String BLANK_TYPE_CODE="РЖД Слип";
     public final static String MCO_BLANK_TYPE_CODE="РЖД КРС";
     public final static String INSURANCE_TAX_CODE = "СТР";
+
+    /**
+     * Compiled handler patterns, keyed by their source text and filled on first use. Handlers are
+     * expected to offer a fixed set of expressions, so the map stops growing once each has been
+     * used. Only the immutable Pattern is shared between threads, never a Matcher.
+     */
+    private static final ConcurrentMap<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<>();
 
     /**
      * Returns (type, text) pairs in input order. A line matching a single-line handler becomes its
@@ -58,15 +67,16 @@
 
         for (int i = 0; i < tokens.length; i++) {
             final String token = tokens[i];
+            final String trimmedToken = token.trim();
             // only the first handler whose pattern matches the token is applied
             handlersLoop:
             for (Map.Entry<RecordType,RecordHandler<D>> recordHandlerEntry:recordHandlers.entrySet()){
                 final RecordType type = recordHandlerEntry.getKey();
                 final RecordHandler<D> handler =recordHandlerEntry.getValue();
                 for (String pattern : handler.getPatterns()) {
-                    // Each pattern is compiled anew for every token and tested with find, so it
-                    // may match anywhere in the line; the line is trimmed only for this test.
-                    if (Pattern.compile(pattern).matcher(token.trim()).find()) {
+                    // Each pattern is tested with find, so it may match anywhere in the line; the
+                    // trimmed copy of the line is used only for this test.
+                    if (getCompiledPattern(pattern).matcher(trimmedToken).find()) {
                         // A new matching line ends the open multiline record, which is emitted
                         // first so records keep input order.
                         if (searchingRecordEnd) {
@@ -102,6 +112,20 @@
         return records;
     }
 
+    /**
+     * Compiles a pattern the first time it is asked for and returns the kept instance afterwards.
+     * Threads that miss at the same moment may each compile it, which is harmless because the
+     * results are equivalent. A malformed pattern throws on every call, as nothing is stored.
+     */
+    private static Pattern getCompiledPattern(final String pattern) {
+        Pattern compiledPattern = COMPILED_PATTERNS.get(pattern);
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(pattern);
+            COMPILED_PATTERNS.put(pattern, compiledPattern);
+        }
+        return compiledPattern;
+    }
+
 
     /**
      * Compares the whole code exactly and case-sensitively against six single Cyrillic letters;
@@ -197,62 +221,46 @@
     public static PassportType getPassportType(final String passportTypeCode) {
 
         if (!TextUtil.isBlank(passportTypeCode)) {
-            if (passportTypeCode.equals("ПН"))  //паспорт гражданина
-                return PassportType.INTERNAL;
-            if(passportTypeCode.equals("ЗП"))  //загранпаспорт
-                return PassportType.FOREIGN;
-            if(passportTypeCode.equals("СП"))  //служебный паспорт
-                return PassportType.SERVICE_PASSPORT;
-            if(passportTypeCode.equals("ДП"))  //дипломатный паспорт
-                return PassportType.DIPLOMATIC;
-            if(passportTypeCode.equals("ПС"))
-                return PassportType.INTERNAL;
-            if(passportTypeCode.equals("СР"))  //свидетельство о рождении для ребенка
-                return PassportType.BIRTHDAY_NOTIFICATION;
-
-            if (passportTypeCode.equals("ВБ"))  //военный билет военнослужащего рядового, серж. и старшины срочной службы
-                return PassportType.MILITARYID;
-            if (passportTypeCode.equals("УВ"))  //удостоверение личности офицера
-                return PassportType.MILITARYCERTIFICATE;
-            if (passportTypeCode.equals("ЗЗ"))
-                return PassportType.PASSPORT;
-            if (passportTypeCode.equals("БГ"))
-                return PassportType.IDENTITYCARD;
-            if (passportTypeCode.equals("ВЖ"))  //вид на жительство
-                return PassportType.RESIDENCEPERMIT;
-            if (passportTypeCode.equals("СУ"))
-                return PassportType.PASSPORTLOSSCERTIFICATE;
-            if (passportTypeCode.equals("СВ"))
-                return PassportType.BACKTOUSSRCERTIFICATE;
-            if (passportTypeCode.equals("ПМ"))
-                return PassportType.SEAMANSID;
-
-            if(passportTypeCode.equals("СО")){
-                return PassportType.CERTIFICATEOFRELEASE;
-            }
-            if(passportTypeCode.equals("ПБ")){
-                return PassportType.PASSPORT;
-            }
-            if(passportTypeCode.equals("ЗМ")){
-                return PassportType.PASSPORT;
-            }
-            if(passportTypeCode.equals("ПУ")){
-                return PassportType.PASSPORT;
-            }
-            if(passportTypeCode.equals("ПК")){
-                return PassportType.PASSPORT;
-            }
-            if(passportTypeCode.equals("ПТ")){
-                return PassportType.PASSPORT;
-            }
-            if(passportTypeCode.equals("ПЗ")){
-                return PassportType.PASSPORT;
-            }
-            if(passportTypeCode.equals("УЛ")){
-                return PassportType.IDENTITYCARD;
-            }
-            if(passportTypeCode.equals("ИИ")){
-                return PassportType.IDENTITYCARD;
+            switch (passportTypeCode) {
+                case "ПН":  //паспорт гражданина
+                case "ПС":
+                    return PassportType.INTERNAL;
+                case "ЗП":  //загранпаспорт
+                    return PassportType.FOREIGN;
+                case "СП":  //служебный паспорт
+                    return PassportType.SERVICE_PASSPORT;
+                case "ДП":  //дипломатный паспорт
+                    return PassportType.DIPLOMATIC;
+                case "СР":  //свидетельство о рождении для ребенка
+                    return PassportType.BIRTHDAY_NOTIFICATION;
+                case "ВБ":  //военный билет военнослужащего рядового, серж. и старшины срочной службы
+                    return PassportType.MILITARYID;
+                case "УВ":  //удостоверение личности офицера
+                    return PassportType.MILITARYCERTIFICATE;
+                case "ЗЗ":
+                case "ПБ":
+                case "ЗМ":
+                case "ПУ":
+                case "ПК":
+                case "ПТ":
+                case "ПЗ":
+                    return PassportType.PASSPORT;
+                case "БГ":
+                case "УЛ":
+                case "ИИ":
+                    return PassportType.IDENTITYCARD;
+                case "ВЖ":  //вид на жительство
+                    return PassportType.RESIDENCEPERMIT;
+                case "СУ":
+                    return PassportType.PASSPORTLOSSCERTIFICATE;
+                case "СВ":
+                    return PassportType.BACKTOUSSRCERTIFICATE;
+                case "ПМ":
+                    return PassportType.SEAMANSID;
+                case "СО":
+                    return PassportType.CERTIFICATEOFRELEASE;
+                default:
+                    return null;
             }
         }
         return null;
@@ -358,7 +366,8 @@
 
         /**
          * getRecords tests these with find against each trimmed line; a match on any one of them
-         * claims the line.
+         * claims the line. The compiled form of each expression is kept for as long as the class
+         * is loaded, so return a fixed set and never build expressions from entry data.
          */
         List<String> getPatterns();
 
